When code changes a date value that a model object no longer holds, because notification was cancelled when the feature got a new value, the change happens silently: the model is not updated and nothing says so. When the held calendar rejects a change, the exception does not say which feature's date was involved. Both cases should leave a trace that can be switched on when debugging.

The private `change` method carries out every mutation of the wrapper: `clear`, `reset`, the setters and `add`. It first decides whether to notify, which needs `owner` to be non-null and `owner.eNotificationRequired()` to be true. It then clones the old value, runs the change, and fires a SET notification carrying `featureID`. Once `cancelNotification()` has nulled `owner`, the change still reaches the held calendar but nobody is told. The owning object calls `cancelNotification()` on the old calendar when it replaces a date feature with a new one. Any code that kept a reference to the old calendar and keeps setting fields on it believes it is editing the model when it is not. That is a quiet, hard-to-find bug, and today nothing records it. Separately, when `change.run()` throws, for example because a setter gets an out-of-range value, the exception comes from the JDK calendar. It names neither the feature nor the value held, so the failing date field cannot be identified.

I want diagnostics inside `change` itself, because every mutating path passes through it. Logging in each setter would repeat the same lines a dozen times. The file uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a dependency. I log at FINE and check `isLoggable` first, so normal runs stay quiet and pay nothing for building strings. A rejected change is logged with the exception attached and then rethrown unchanged, so callers see the same exception type and message as before. After a successful change I log only when `owner` is null. An owner that is present but has no adapters (`eNotificationRequired()` false) is the normal case and must not create noise.

The value for the log needs care. `toXMLFormat()` throws `IllegalStateException` when the fields set do not yet form any XML Schema type, which can easily happen while a date is built up one field at a time. If the log message called it directly, the logging could replace the real exception with a different one. A small helper therefore returns the XML form, or a fixed note when there is none. Notification behaviour, the cloned old and new values, and the order of events stay exactly as they are. The javadoc of `change` gains a sentence about what it now logs.

Take a wrapper holding 2024-05-17. Today, `setMonth(13)` throws from the JDK calendar with no mention of the feature. With the new lines, the same exception still propagates, and at FINE a record first reads "Change of calendar of feature N rejected; value stays 2024-05-17", with N being the feature ID. If the wrapper was cancelled and `setDay(1)` is called, today the value silently becomes 2024-05-01. Afterwards the value is the same, and FINE logging also reports that the change was made after notification was cancelled and that the value is now 2024-05-01.

A test should attach a handler to the class's logger at FINE and check three things. A setter on a cancelled wrapper produces exactly one record. A setter on a live wrapper produces none. A rejected setter both logs the exception and rethrows the identical instance. A last case checks that a calendar with only year and day set logs the fallback note instead of throwing.

@@ -5,6 +5,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.Duration;
@@ -56,15 +58,41 @@
 	}
 
 	/**
+	 * Logs changes that no owner hears of and changes that the calendar held rejects.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BDSNotifyingCalendar.class.getName());
+
+	/**
 	 * Makes a change on the calendar held and tells the owner of it, with copies of the value
-	 * before and after the change.
+	 * before and after the change. A change made after notification was cancelled, and a change
+	 * that the calendar held rejects, is logged at FINE with the feature ID and the value held.
 	 */
 	private void change(Runnable change) {
 		boolean notify = owner != null && owner.eNotificationRequired();
 		Object oldValue = notify ? calendar.clone() : null;
-		change.run();
+		try {
+			change.run();
+		} catch (RuntimeException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Change of calendar of feature " + featureID + " rejected; value stays " + describe(), e);
+			throw e;
+		}
+		if (owner == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Change of calendar of feature " + featureID + " made after notification was cancelled; no owner is told; value now " + describe());
 		if (notify)
 			owner.eNotify(new ENotificationImpl(owner, Notification.SET, featureID, oldValue, calendar.clone()));
+	}
+
+	/**
+	 * Returns the XML form of the calendar held for logging, or a note if its fields form no
+	 * XML Schema type yet.
+	 */
+	private String describe() {
+		try {
+			return calendar.toXMLFormat();
+		} catch (IllegalStateException e) {
+			return "(no XML form)";
+		}
 	}
 
 	@Override
